The split filter leaves the split texture's unit active after it binds its uniforms. Any later plain bind of the camera texture, in this draw or in the next filter, then probably lands on the wrong unit. A filter whose unit was never set also puts the split texture on unit 0, where the camera texture is sampled. The camera image should stay on unit 0 and the split texture should never share it.

Today `bindUniforms` calls the base implementation and then switches to `GL_TEXTURE0 + textureUnit`. It binds `splitTextureId` to `GL_TEXTURE_2D` there and stays on that unit, and the comment even says so. The `textureUnit` field has no initializer, so its default is 0, and `setTextureUnit` accepts any value. The camera sampler `inputImageTexture` is never assigned a unit in these lines, so it probably samples unit 0, either by default or through the base class. That leaves two problems. First, GL state persists after this method returns. A later `glBindTexture(GL_TEXTURE_EXTERNAL_OES, ...)` that assumes unit 0 is active, probably in the base draw path or the next filter in a chain, binds the camera frame to the split unit. The OES sampler then reads whatever is left on unit 0. Second, a `SplitFilter` whose unit was never set binds a 2D texture on the unit that the external sampler uses. Sampling two sampler types from one unit in a single draw is invalid in GLES.

For the first problem I restore `GL_TEXTURE0` right after the split texture is bound, before the sampler uniforms are set. The `glUniform1i` calls only need the program, not the active unit, so their order does not matter. I prefer restoring the unit over asking every other filter to call `glActiveTexture` first. This filter is the one that moves the active unit, so it should put it back. For the second problem I give the field a default of unit 1 through a named constant, so an unconfigured filter no longer collides. I also make `setTextureUnit` reject values below 1 with an `IllegalArgumentException`. Clamping quietly would hide a misconfiguration that otherwise shows up only as a black or wrong image. A negative unit would also produce a nonsense `GL_TEXTURE0 + textureUnit` enum.

A caller will notice two things. `setTextureUnit(0)` and negative values now throw. After `bindUniforms`, the active unit is `GL_TEXTURE0` instead of the split unit. Anything downstream that relied on the split unit staying active would have to select it explicitly. That seems unlikely, since the existing comment only describes the old behaviour and does not rely on it. The known caller passes 1, so it keeps working unchanged. There is no upper bound check, because `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` needs a live context and setters can run before one exists. The misleading comment in `bindUniforms` gets rewritten.

Two examples. With `setTextureUnit(1)`, the active unit after `bindUniforms` is currently `GL_TEXTURE1`, and a following camera bind goes to unit 1. With the change it is `GL_TEXTURE0`, and the camera bind goes to unit 0. With no `setTextureUnit` call, the split texture is currently bound on `GL_TEXTURE0` and `inputImageTextureSplit` is set to 0. With the change it is bound on `GL_TEXTURE1` with the uniform set to 1.

A test on a GL context should pin down that `GL_ACTIVE_TEXTURE` reads back `GL_TEXTURE0` after `bindUniforms`. It should check that `GL_TEXTURE_BINDING_2D` on the configured unit equals `splitTextureId`. It should also check that `setTextureUnit(0)` throws while `setTextureUnit(1)` does not.

@@ -15,17 +15,22 @@
 import com.velsavex.corephoto.util.Preferences;
 
 public class SplitFilter extends SimpleFilter {
-    private int textureUnit;
+    // Unit 0 carries the camera texture, so the split texture defaults to the next unit.
+    private static final int DEFAULT_TEXTURE_UNIT = 1;
+
+    private int textureUnit = DEFAULT_TEXTURE_UNIT;
     private int splitTextureId;
     private int splitMode;
 
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
-        // Leaves textureUnit as the active unit afterwards; the sampler uniform takes the plain
-        // unit index, not GL_TEXTURE0 plus the index.
+        // The sampler uniform takes the plain unit index, not GL_TEXTURE0 plus the index.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, splitTextureId);
+        // Restore unit 0 so later binds of the camera texture, here or in the next filter, land
+        // on the unit that inputImageTexture samples.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTextureSplit"), textureUnit);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "splitMode"), splitMode);
     }
@@ -49,6 +54,11 @@
     }
 
     public void setTextureUnit(int textureUnit) {
+        // Unit 0 is where the camera texture is sampled; sharing it would put the external and
+        // 2D samplers on the same unit, which GLES does not allow in one draw.
+        if (textureUnit < 1) {
+            throw new IllegalArgumentException("Split texture unit must be 1 or higher, got " + textureUnit);
+        }
         this.textureUnit = textureUnit;
     }
 
